Stations that were first shown without the user's location never get re-sorted by distance once a location becomes available. This happens when the location permission is granted after the first load, or when the client connects after an unordered load. In both cases the list keeps its unordered order, and a fresh fix that arrives later is ignored. Also, if permission is granted before anything was loaded, the list can stay on the loading text when no server update is allowed.

Once a position is known, the list should be ordered by distance. The same should happen when the first load happens at that moment.

The list is ordered by distance only at the moment its stations are read from the DAO. Whatever position is known at that read sticks until another read happens. getContent reads only when the adapter is null. When an adapter already exists, it just reattaches it, and its own comment admits that a newer userPosition is ignored there. So if the first load ran with a null position and onConnected later calls getContent with a real fix, the stations keep their unordered order.

The permission path is worse. When permission is missing, onConnected falls through to onConnectionFailed(null), which only requests permission. On grant, onRequestPermissionsResult only calls refreshContent(false). Its own comment says the list is read again with a position only if that call reaches fetchUnits. When updateManager.canUpdate() is false and the adapter is null, refreshContent just stops the spinner. If the adapter was still null at that point, nothing is loaded at all, and the loading text set in setup stays up until some later onDataSyncEnd.

Take one example. The adapter shows three stations read with a null position. The user grants permission while the client is connected and has a fix, and canUpdate() is false. Today only the spinner stops, and the three stations keep their unordered order. With the change, the stations are read again ordered by that fix and shown, and then refreshContent(false) runs as before.

A second example is a null adapter at the moment of grant with canUpdate() false. Today nothing loads. With the change, getContent performs the first load through loadContent. That load ends in refreshContent(false) by itself, so I do not call it a second time on that branch.

To know whether a re-read is needed, the fragment has to remember whether the shown stations were read with a position. I add a private boolean flag for that. loadContent sets it from userPosition != null inside its isAdded block. A new helper reads the stations from the DAO ordered by a given position, hands them to setRefreshedData, and records the flag only if the fragment is added. The record depends on isAdded because setRefreshedData does nothing otherwise, and the flag must not claim an ordering the screen does not show.

Both fetchUnits paths already perform exactly this read-then-setRefreshedData pair with getUserPosition(). I route them through the helper with the same argument. Their behaviour is unchanged, and the flag stays correct after a server refresh, including the case where that refresh happens to run without a position.

A second helper decides whether a re-read is worth it. The position must be non-null, the flag false, and the adapter must exist with a non-empty item list, using the same items check that refreshContent already uses. I require items on purpose. onViewStateRestored can leave an empty adapter behind, and I do not want a location arriving later to quietly swap that restored adapter for a new one. An empty list is left to the normal load or refresh path.

I considered letting getContent always reload when a position is passed, but that would re-query the DAO on every reconnect, even when the list is already ordered. I also considered calling onConnected from the permission result, but that path ends in getContent, which does not reorder today, and it can show the GPS dialog again. Putting the reorder in getContent's else branch covers the reconnect case. The explicit branch in onRequestPermissionsResult covers the grant.

Some edge cases remain. On grant the client may not be connected yet, or may have no last location. Then getUserPosition returns null and the list loads unordered with the flag false, so a later onConnected with a fix will order it. getUserPosition cannot re-request permission on the grant branch, because permission is then granted. In the fetchUnits continuation, showStationsOrderedBy(getUserPosition()) behaves like the old inline code, including while the fragment is detached, because setRefreshedData still checks isAdded. Comments that stop being true need mending: the adapter field doc now says its nullness decides the first DAO read, and the getContent and permission-result comments describe the new behaviour.

A test should pin down three things. After a load with a null position and then getContent with a non-null position, the list is re-read in distance order. A second getContent call with a position does not re-read. And a granted permission with a null adapter and canUpdate() false leaves a populated list instead of the loading text.

@@ -82,11 +82,18 @@
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 14;
 
     /**
-     * Null until the first load. Its nullness decides whether getContent and onDataSyncEnd read
-     * from the DAO, and whether a pull-to-refresh does anything at all. setRefreshedData replaces
-     * it with a new instance.
+     * Null until the first load. Its nullness decides whether getContent and onDataSyncEnd do the
+     * first read from the DAO, and whether a pull-to-refresh does anything at all. setRefreshedData
+     * replaces it with a new instance.
      */
     private PoliceStationListAdapter adapter;
+
+    /**
+     * True when the shown stations were read with a user position. While it is false, a position
+     * that becomes known later (after a connection or a permission grant) re-reads the list in
+     * distance order.
+     */
+    private boolean orderedByPosition;
 
     /**
      * Built only when Utils.servicesConnected returns true, so it can stay null; every use checks
@@ -223,15 +230,40 @@
     }
 
     /**
-     * When an adapter already exists, it is only attached to the list again, so a newer
-     * userPosition is ignored here.
+     * When an adapter already exists, it is attached to the list again, unless its stations were
+     * read without a position and userPosition is now known; then they are read again in distance
+     * order.
      */
     private void getContent(final LatLng userPosition) {
         if (adapter == null) {
             adapter = new PoliceStationListAdapter(getActivity(), new ArrayList<PoliceStationTO>());
             loadContent(userPosition, adapter);
+        } else if (needsReorder(userPosition)) {
+            showStationsOrderedBy(userPosition);
         } else {
             setListAdapter(adapter);
+        }
+    }
+
+    /**
+     * True when a position is known, the list already shows stations and they were read without
+     * a position. An empty list is left for the next load or refresh to fill.
+     */
+    private boolean needsReorder(@Nullable LatLng userPosition) {
+        return userPosition != null && !orderedByPosition && adapter != null
+                && adapter.getItems() != null && !adapter.getItems().isEmpty();
+    }
+
+    /**
+     * Reads the stations from the DAO ordered by userPosition, which may be null, and shows them
+     * with a fresh adapter. The ordering is remembered only when the list was actually replaced.
+     */
+    private void showStationsOrderedBy(@Nullable LatLng userPosition) {
+        final ArrayList<PoliceStationTO> policeStationTOList = PoliceStationsDAO.getInstance()
+                .selectAllPoliceStationOrderByUserPositionAsync(userPosition);
+        setRefreshedData(policeStationTOList);
+        if (isAdded()) {
+            orderedByPosition = userPosition != null;
         }
     }
 
@@ -264,6 +296,7 @@
             adapter.setItems(policeStations);
             adapter.notifyDataSetChanged();
             setListAdapter(adapter);
+            orderedByPosition = userPosition != null;
             stopPullToRefresh();
 
             // An empty list leaves the loading text and the progress view visible until a server
@@ -345,9 +378,7 @@
                                 public Void then(Task<Void> task) throws Exception {
                                     // The list is read again from the DAO so that it reflects the
                                     // saved rows, ordered by the position at this moment.
-                                    final ArrayList<PoliceStationTO> policeStationTOList = PoliceStationsDAO.getInstance()
-                                            .selectAllPoliceStationOrderByUserPositionAsync(getUserPosition());
-                                    setRefreshedData(policeStationTOList);
+                                    showStationsOrderedBy(getUserPosition());
                                     // The cast requires the host activity to be MainActivity.
                                     if (isAdded()) ((MainActivity) getActivity()).synchroEnd();
                                     if (!task.isFaulted()) prefs.edit().putString("d", finalCurrent).commit();
@@ -389,9 +420,7 @@
                     // database and the policemen download still starts. synchroEnd is not called
                     // on this path.
                     Timber.d("Parse same date skip data download");
-                    final ArrayList<PoliceStationTO> policeStationTOList = PoliceStationsDAO.getInstance()
-                            .selectAllPoliceStationOrderByUserPositionAsync(getUserPosition());
-                    setRefreshedData(policeStationTOList);
+                    showStationsOrderedBy(getUserPosition());
                     DownloadPolicemansService_.intent(appContext).downloadPolicemans().start();
                 }
             }
@@ -589,9 +618,19 @@
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // On grant, only refreshContent runs. The list is read again with a position only
-                // if that call reaches fetchUnits.
-                refreshContent(false);
+                // On grant, the list is read with the user's position: a first load when nothing
+                // is shown yet, which ends in refreshContent itself, or a re-read in distance order
+                // when the shown stations were read without one. The position is null while the
+                // client is not connected or has no fix; a later connection can order it then.
+                final LatLng userPosition = getUserPosition();
+                if (adapter == null) {
+                    getContent(userPosition);
+                } else {
+                    if (needsReorder(userPosition)) {
+                        showStationsOrderedBy(userPosition);
+                    }
+                    refreshContent(false);
+                }
             } else {
                 getDefaultContent();
                 showGpsFailDialog();
